A package usage type can be loaded from an XML element, but it cannot be turned into one: toXml always returns null, so nothing can produce the XML that fromXml expects. Please make toXml return an element, named after the object type and created by the document passed in, which fromXml reads back to the same field values. Fields that are null or empty should have no attribute. A record without a creator may come back with the usual default, as fromXml already does for a missing creator. What fromXml accepts and the values it yields must stay the same.

The XML support here goes only one way. fromXml takes an element and fills the row id, name, description, the two dates, the creator and the updater from its attributes. toXml, which should be its partner, returns null whatever the object holds and says so in its comment. The format is therefore already fixed by the reader, down to the attribute names, and the only thing missing is code that writes it. Anyone who wants such an element today has to assemble it by hand and keep it aligned with the reader.

The reader's rules decide what the writer must do. Each text field is read with getAttribute, and a value of length zero becomes null, which covers both an absent attribute and an empty one. The creator is the exception, since it falls back to "CMX". The dates go through Timestamp.valueOf. So the writer needs the same attribute constants, a date text that valueOf accepts, and a way to express "no value" that the reader already understands.

For "no value" I leave the attribute out. Writing an empty string would read back the same way, but it would suggest a difference between empty and absent that the reader does not make. Leaving out both null and empty strings gives one spelling for one meaning. It also avoids handing a null to setAttribute, whose treatment of null I would rather not depend on across DOM implementations.

For the dates, Timestamp's own toString is the natural choice. It produces the JDBC escape form, which is exactly what Timestamp.valueOf parses, and it keeps fractional seconds down to the nanosecond. A custom format would need a matching parser and could lose precision. The text carries no time zone, so an element written in one zone and read in another stands for a different instant. That limitation already belongs to the format that the reader accepts, and I leave it there.

The element needs a name, and the reader gives no guidance because it looks only at attributes. I use "ReposHmPackageUsageType", the term the field comments already use for this object, and hold it in a public constant beside the attribute names. Code that later searches a document for these elements can then refer to the constant instead of repeating the string. Reusing HM_PKG_USG_TYPE would be confusing, because that is already the attribute that carries the name field.

Take an object with row id "10", name "Query", no description, a create date of 2020-01-02 03:04:05 and creator "CMX", with the other two fields null. Today toXml gives null. With the change it gives an element with ROWID_HM_PKG_USG_TYPE="10", HM_PKG_USG_TYPE="Query", CREATE_DATE="2020-01-02 03:04:05.0" and CREATOR="CMX", and no other attributes. Passing that to fromXml yields the same seven field values, including the three nulls.

The second example is the one that does not round-trip perfectly. If the creator is null, the writer leaves CREATOR out, and the reader then supplies "CMX". Writing CREATOR="" would not help, because the reader sends a zero-length value down the same path. Keeping the null would need a special marker or a different fallback, and either would alter what existing XML means. I accept the default and state it in the toXml comment, so that nobody discovers it by surprise.

I also want the omission rule to sit in one place per direction, with the two directions side by side. The reader currently spells out the zero-length test for every text field, five times over. I move that test into a small private helper, readAttribute, and put writeAttribute directly below it. Someone who later alters how absence is represented then sees both halves together. Without that, the writer would depend on a rule repeated in another method.

The reader's results must not move while I do this. The helper returns the attribute when its length is above zero and null otherwise, which is the same test as before. With HM_PKG_USG_TYPE_DESC="" the description is null under the present lines and null under the new ones; with "For reports" it is "For reports" under both. For the creator, the helper's null leads into the same "CMX" assignment, so a missing CREATOR still gives "CMX", and CREATOR="admin" still gives "admin".

The date handling in the reader stays in its present form. It has to convert as well as test for absence, and a malformed date there currently surfaces as whatever Timestamp.valueOf throws. Only two fields need it, so a further helper would earn little. Because the creator is still settled at the same point between the two dates, even a failure on the second date leaves the creator as it would be left today.

On the writing side one helper is enough. It takes an Object, so strings and timestamps both pass through toString and share the check for null and empty. A separate method for dates would only repeat that check. The row id written is the mRowid field, since that is the field the reader fills from the attribute. Whether an object is new or changed is not written at all: fromXml ends by calling markAsExisting, so an unsaved object that goes through XML comes back marked as existing.

The visible consequence for callers is that toXml no longer returns null. The director that I know of only constructs these objects, with or without a primary key, and the constructors are untouched. Other code probably reaches toXml through a shared interface, and if it skips null results it will now start to include these elements. That still has to be checked, although it is also the purpose of the change. A null document, harmless today because it is ignored, now fails with a NullPointerException, which seems right for a required argument.

The returned element is created by the document but not attached to it, so the caller decides where it goes. I say this in the comment, because a caller who expects it to appear in the document by itself would lose it silently. The remark above getCreateDate also deserves correcting: it says that only populate and readExternal set the timestamps, while fromXml assigns CREATE_DATE and LAST_UPDATE_DATE too. With XML now working in both directions, that omission would mislead more readers.

A test should fill an object by calling fromXml with all seven attributes, call toXml, feed the result to a second object and compare every getter, using a create date with fractional seconds such as 2020-01-02 03:04:05.123456789. A second case should use an object with only a name and check with hasAttribute that the description and both dates are truly absent, since getAttribute cannot tell absent from empty. A third should clear the creator, check that CREATOR is absent, and pin the return to "CMX".

@@ -143,12 +143,25 @@
 	}
 
 	/**
-	 * Conversion to XML is not supported; always returns null.
+	 * This function converts from a data object to an XML element that fromXml can read back.
+	 * Each field becomes an attribute, except that a null or empty field gets no attribute. An
+	 * object without a creator is therefore read back with the default creator.
 	 * 
 	 * @param owningDocument The owning XML document.
+	 * @return The new element, which is not yet attached to the document.
 	 */
 	public Element toXml(Document owningDocument) {
-			return(null);
+		Element element = owningDocument.createElement(ReposHmPackageUsageTypeDataAccessObject.XML_ELEMENT_NAME);
+
+		writeAttribute(element, ReposHmPackageUsageTypeDataAccessObject.ROWID_HM_PKG_USG_TYPE, mRowid);
+		writeAttribute(element, ReposHmPackageUsageTypeDataAccessObject.HM_PKG_USG_TYPE, mName);
+		writeAttribute(element, ReposHmPackageUsageTypeDataAccessObject.HM_PKG_USG_TYPE_DESC, mDescription);
+		writeAttribute(element, ReposHmPackageUsageTypeDataAccessObject.CREATE_DATE, mCreateDate);
+		writeAttribute(element, ReposHmPackageUsageTypeDataAccessObject.CREATOR, mCreator);
+		writeAttribute(element, ReposHmPackageUsageTypeDataAccessObject.LAST_UPDATE_DATE, mLastUpdateDate);
+		writeAttribute(element, ReposHmPackageUsageTypeDataAccessObject.UPDATED_BY, mUpdatedBy);
+
+		return(element);
 	}
 
 	/**
@@ -159,28 +172,11 @@
 	public void fromXml(Element element) {
 		String attributeValue;
 
-		// A DOM getAttribute returns an empty string when the attribute is absent. So a missing
-		// attribute and an empty one both become null.
-		attributeValue = element.getAttribute(ReposHmPackageUsageTypeDataAccessObject.ROWID_HM_PKG_USG_TYPE);
-		if (attributeValue.length() > 0) {
-			mRowid = attributeValue;
-		} else {
-			mRowid = null;
-		}
-
-		attributeValue = element.getAttribute(ReposHmPackageUsageTypeDataAccessObject.HM_PKG_USG_TYPE);
-		if (attributeValue.length() > 0) {
-			mName = attributeValue;
-		} else {
-			mName = null;
-		}
-
-		attributeValue = element.getAttribute(ReposHmPackageUsageTypeDataAccessObject.HM_PKG_USG_TYPE_DESC);
-		if (attributeValue.length() > 0) {
-			mDescription = attributeValue;
-		} else {
-			mDescription = null;
-		}
+		// A missing attribute and an empty one both become null. toXml leaves null and empty
+		// fields out, so the two directions agree.
+		mRowid = readAttribute(element, ReposHmPackageUsageTypeDataAccessObject.ROWID_HM_PKG_USG_TYPE);
+		mName = readAttribute(element, ReposHmPackageUsageTypeDataAccessObject.HM_PKG_USG_TYPE);
+		mDescription = readAttribute(element, ReposHmPackageUsageTypeDataAccessObject.HM_PKG_USG_TYPE_DESC);
 
 		attributeValue = element.getAttribute(ReposHmPackageUsageTypeDataAccessObject.CREATE_DATE);
 		if (attributeValue.length() > 0) {
@@ -190,10 +186,8 @@
 		}
 
 		// A missing creator falls back to "CMX", the same default the constructor uses.
-		attributeValue = element.getAttribute(ReposHmPackageUsageTypeDataAccessObject.CREATOR);
-		if (attributeValue.length() > 0) {
-			mCreator = attributeValue;
-		} else {
+		mCreator = readAttribute(element, ReposHmPackageUsageTypeDataAccessObject.CREATOR);
+		if (mCreator == null) {
 			mCreator = "CMX";
 		}
 
@@ -204,12 +198,7 @@
 			mLastUpdateDate = null;
 		}
 
-		attributeValue = element.getAttribute(ReposHmPackageUsageTypeDataAccessObject.UPDATED_BY);
-		if (attributeValue.length() > 0) {
-			mUpdatedBy = attributeValue;
-		} else {
-			mUpdatedBy = null;
-		}
+		mUpdatedBy = readAttribute(element, ReposHmPackageUsageTypeDataAccessObject.UPDATED_BY);
 
 
 		// The key is taken from the row id attribute, and only then is the object marked as
@@ -218,6 +207,30 @@
 
 		markAsExisting();
 	}
+
+	/**
+	 * Reads one attribute of an XML element. A DOM getAttribute returns an empty string when the
+	 * attribute is absent, so a missing attribute and an empty one both come back as null.
+	 */
+	private static String readAttribute(Element element, String attributeName) {
+		String attributeValue = element.getAttribute(attributeName);
+		if (attributeValue.length() > 0) {
+			return attributeValue;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes one attribute of an XML element, as the counterpart of readAttribute. A null or empty
+	 * value is left out. A Timestamp is written in the format that Timestamp.valueOf accepts.
+	 */
+	private static void writeAttribute(Element element, String attributeName, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			element.setAttribute(attributeName, value.toString());
+		}
+	}
+
 	/**
 	 * Committing is not supported for this object; an UnsupportedOperationException is thrown.
 	 *
@@ -359,6 +372,9 @@
 	//
     // *********************************************************************************************
 
+	/** This is the name of the XML element that toXml creates for a ReposHmPackageUsageType object. */
+	public static final String XML_ELEMENT_NAME = "ReposHmPackageUsageType";
+
 	/** This is the attribute name for the record id (identity) field. */
 	public static final String ROWID_HM_PKG_USG_TYPE = "ROWID_HM_PKG_USG_TYPE"; // The Rowid
 
@@ -475,7 +491,7 @@
 	 * Accessor function to retrieve the Create Date field.
 	 */
 	public Timestamp getCreateDate() {
-		// The two timestamps have no mutators here. They are set only by populate and
+		// The two timestamps have no mutators here. They are set only by populate, fromXml and
 		// readExternal.
 		return(mCreateDate);
 	}
